The position that the countable iterator reports does not follow the cursor reliably. The counter moves before the wrapped iterator is asked to move, so a move that throws or finds no row still shifts it. `first()` reports 0 while the cursor sits on the first row, although `next()` from the start reports 1 for that same row. Running past the last row reports the same value as standing on it. Positions should mean one thing throughout: the number of the row the cursor is on, a value before the first row, and a distinct value after the last. Moves that fail should leave the position unchanged.

Today every moving method in the wrapper adjusts `m_position` first and only then calls the wrapped iterator. `moveToNext`, `nextThrow` and `next` increment while the counter is below `m_count`. `previous` decrements while the counter is 0 or more, so it bottoms out at -1. `moveRelative` clamps `m_position + offset` into -1..`m_count`. `first` simply sets 0. None of these looks at what the wrapped iterator actually did.

That causes three separate drifts. First, if the wrapped call throws an `SQLException`, the counter has already moved and stays moved. Second, the wrapped iterator's documented contract for `first`, `previous`, `nextThrow` and `moveRelative` is to return null when there is no row there. The wrapper ignores that result, so asking for a row that does not exist still moves the counter as if it did. Third, the two ways of reaching the first row disagree. A fresh iterator starts at 0, and one `next()` makes it 1 while the cursor is on the first row. `first()` puts the cursor on that same row but reports 0.

The upper bound adds a fourth problem. Because the increment stops at `m_count`, the counter reads `m_count` on the last row and also after stepping past it. A caller cannot tell "on the last row" from "exhausted". The lower bound of -1 has no meaning of its own either, because 0 is already "before the first row".

So I want a single meaning for the counter. It holds the 1-based number of the row the cursor stands on, 0 before the first row, and `m_count + 1` once the cursor has run off the end. The rule is to delegate first and then set the counter from the outcome. A returned row places the counter on the computed row number. A null result means the cursor left the rows in the direction it was moving, so the counter becomes 0 or `m_count + 1`. An exception propagates before the counter is touched, which leaves it where it was.

The existing code suggests another way: keep the pre-increment style and wrap each call in try/catch to undo the change on failure. That only repairs the exception case. It still ignores null results, and it doubles the bookkeeping in every method. Reading the result after the call handles both cases in one place per method. I also looked at deriving the position from the raw `DatabaseResults`, but that interface offers movement, not an index. The counter has to remain this class's own bookkeeping, and the class comment already says it is only valid while every move goes through the wrapper.

To keep this in one place, I add a small `afterLast()` for `m_count + 1` and an `onRow` helper that turns a computed row number into a position once a row has actually come back. `onRow` clamps into 1..`max(m_count, 1)` with the `MathUtils.clamp` the class already uses. When a row exists, the position can never be 0 or below. If the supplied count turns out to be stale and the cursor finds more rows than expected, the counter still stays within the count. The `Math.max` keeps the clamp's lower bound at or below its upper bound when the count is 0. A `stepForward` helper serves `nextThrow` and `next`: a row gives `onRow(m_position + 1)`, and null gives `afterLast()`. A `BEFORE_FIRST` constant names the 0.

`moveToNext` returns nothing, so it cannot say whether a row was left. For it, I keep a plain forward step after delegating, capped at `afterLast()` instead of at `m_count`. That way repeated calls past the end land on the same exhausted value the other forward moves use. `next()` normally throws instead of returning null when rows run out. Since the wrapper cannot tell exhaustion from a database failure there, an exception leaves the counter alone, as it does everywhere else.

`moveRelative` needs the most care. A returned row gives `onRow(m_position + offset)`. A null result with a positive offset means the cursor ran off the end, giving `m_count + 1`. A negative offset means it ran off the front, giving 0. A zero offset that finds no row does not move the cursor in any direction, so the counter stays put. Take position 3, count 5 and offset 4. The old lines give clamp(7, -1, 5) = 5, which claims the last row. Under the new lines, with five rows there is no row 7, the wrapped iterator returns null, and the counter becomes 6. If the table had grown and a row did come back, the result would be clamp(7, 1, 5) = 5.

Another example shows the other changes. Start a fresh wrapper over three rows and call `first()`: the old value is 0, the new value is 1, matching what `next()` from the start gives. Then call `previous()`, which finds no row before the first. The old counter goes to -1, and the new one goes to 0. Call `nextThrow()` four times from the start: old and new both read 1, 2, 3 on the rows, but the fourth call, which returns null, reads 3 under the old lines and 4 under the new ones.

These are caller-visible changes to `getPosition`, and the task asks for them. The floor moves from -1 to 0. The value after exhaustion becomes `getCount() + 1`. `first()` reports 1 on a non-empty result. Nothing else changes for callers. The constructor still takes the iterator and the count, as the data access code does with `builder.iterator()` and `builder.countOf()`. `getCount` and the pass-through methods stay as they are, and every method still returns exactly what the wrapped iterator returned and throws what it threw.

The comments need rewriting along with the code. The class comment currently says each moving method adjusts the counter before delegating, which will no longer be true. The `m_count` field comment calls the count the upper bound of the counter, but the counter can now reach `m_count + 1`. The inline comments in `moveToNext`, `previous` and `moveRelative` describe the old bounds and the old clamp example, so each one gets the new rule instead.

A test should use a simple fake `CloseableIterator` backed by a list and pin these cases: forward steps over every row and one beyond; `first()` on empty and non-empty data; `previous()` from the start and from past the end (past-end then previous should read `m_count`); `moveRelative` with positive, negative and zero offsets both on and off the rows; and a wrapped call that throws, checking that `getPosition` is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ORMLite CloseableIterator together with a row count supplied by the caller, and keeps a
- * position counter in step with cursor moves. Each moving method first adjusts the counter and
- * then delegates to the wrapped iterator. Closing, raw results, current, hasNext and remove pass
- * straight through and leave the counter alone. The counter is kept only by this class, so it
- * follows the real cursor only while every move goes through this wrapper.
+ * position counter in step with cursor moves. The counter holds the 1-based number of the row the
+ * cursor stands on, 0 before the first row and count + 1 once the cursor has run past the last
+ * row. Each moving method first delegates to the wrapped iterator and then sets the counter from
+ * what the move gave back: a row puts it on that row's number, a null result puts it past the rows
+ * in the direction of the move, and an exception leaves it alone. Closing, raw results, current,
+ * hasNext and remove pass straight through and leave the counter alone. The counter is kept only
+ * by this class, so it follows the real cursor only while every move goes through this wrapper.
  */
 package ormlite;
 
@@ -15,13 +18,16 @@
 import utils.MathUtils;
 
 public class CountableIteratorImpl<T> implements CountableIterator<T> {
+    /** Position reported while the cursor stands before the first row. */
+    private static final int BEFORE_FIRST = 0;
+
     private final CloseableIterator<T> m_iterator;
     /**
-     * Row total taken from the constructor and never checked against the wrapped iterator; it is
-     * the upper bound for the position counter.
+     * Row total taken from the constructor and never checked against the wrapped iterator; row
+     * positions are kept within 1..count and count + 1 marks the cursor past the last row.
      */
     private final int m_count;
-    private int m_position = 0;
+    private int m_position = BEFORE_FIRST;
 
     public CountableIteratorImpl(CloseableIterator<T> iterator, int count) {
         m_iterator = iterator;
@@ -36,6 +42,26 @@
     @Override
     public int getPosition() {
         return m_position;
+    }
+
+    /** Position reported once the cursor has run past the last row. */
+    private int afterLast() {
+        return m_count + 1;
+    }
+
+    /**
+     * Turns a computed row number into a position for a move that landed on a row. A row came
+     * back, so the result is never below 1, and it is capped at the count (or at 1 when the count
+     * is 0).
+     */
+    private int onRow(int row) {
+        return MathUtils.clamp(row, 1, Math.max(m_count, 1));
+    }
+
+    /** Records a forward step that returned the given row, or null when no row was left. */
+    private T stepForward(T result) {
+        m_position = result != null ? onRow(m_position + 1) : afterLast();
+        return result;
     }
 
     @Override
@@ -55,24 +81,26 @@
 
     @Override
     public void moveToNext() {
-        // Stops at m_count, so moving past the last row leaves the counter at the count.
-        if (m_position < m_count)
+        // No row comes back, so the step cannot tell whether a row was left; the counter moves
+        // one forward and stops at the after-last position.
+        m_iterator.moveToNext();
+        if (m_position < afterLast())
             m_position++;
-        m_iterator.moveToNext();
     }
 
     @Override
     public T first() throws SQLException {
-        m_position = 0;
-        return m_iterator.first();
+        T result = m_iterator.first();
+        m_position = result != null ? onRow(1) : BEFORE_FIRST;
+        return result;
     }
 
     @Override
     public T previous() throws SQLException {
-        // Decrements only from 0 or above, so the counter bottoms out at -1.
-        if (m_position >= 0)
-            m_position--;
-        return m_iterator.previous();
+        // A null result means the cursor has left the rows at the front.
+        T result = m_iterator.previous();
+        m_position = result != null ? onRow(m_position - 1) : BEFORE_FIRST;
+        return result;
     }
 
     @Override
@@ -82,18 +110,23 @@
 
     @Override
     public T nextThrow() throws SQLException {
-        if (m_position < m_count)
-            m_position++;
-        return m_iterator.nextThrow();
+        return stepForward(m_iterator.nextThrow());
     }
 
     @Override
     public T moveRelative(int offset) throws SQLException {
-        // Uses the same -1..count range as the single steps. For example, position 3, count 5 and
-        // offset 4 give clamp(7, -1, 5) = 5, while the wrapped iterator still receives the full
-        // offset of 4.
-        m_position = MathUtils.clamp(m_position + offset, -1, m_count);
-        return m_iterator.moveRelative(offset);
+        // A row puts the counter on the computed row number; a null result puts it past the end
+        // the move was heading for. For example, position 3, count 5 and offset 4 aim at row 7;
+        // with five rows there is none, so the counter becomes 6. A zero offset that finds no row
+        // leaves the counter where it is.
+        T result = m_iterator.moveRelative(offset);
+        if (result != null)
+            m_position = onRow(m_position + offset);
+        else if (offset > 0)
+            m_position = afterLast();
+        else if (offset < 0)
+            m_position = BEFORE_FIRST;
+        return result;
     }
 
     @Override
@@ -103,9 +136,9 @@
 
     @Override
     public T next() {
-        if (m_position < m_count)
-            m_position++;
-        return m_iterator.next();
+        // An exception leaves the counter where it was, since running out of rows cannot be told
+        // apart from a database failure here.
+        return stepForward(m_iterator.next());
     }
 
     @Override
